FormBody has no typed way to read back the pairs it holds. Code that wants to inspect a form, for example to log its fields or check them in a test, has to reach into the raw name and value lists and cast each entry to String. I want a pair count and per-index access to the encoded name and value, giving the same strings that go into the body.

Today the only place that reads the pairs is writeOrCountBytes. It copies this.encodedNames into an untyped local List and takes its size as the pair count. Then, for each index, it casts the name and the matching entry of this.encodedValues to String before handing them to writeUtf8. Any caller that wants the same information has to repeat that work against the raw lists. It has to know that the names list decides the count and cast every entry itself. Nothing in the type of those lists says they hold strings, so every caller carries an unchecked cast.

The fix is a small read-only surface on the form. size() returns the number of pairs. encodedName(index) and encodedValue(index) return the already-encoded strings at that position. I keep the "encoded" prefix on purpose. FormBody never decodes anything, and these are exactly the bytes that end up in the body, so a name like name(index) would wrongly suggest a decoded form. I could add a lookup by name, or return the pairs as a list of some pair type. Both would be guesses at how callers want to search, and the second would need a new type. Index access matches how the class already stores and writes the pairs.

I also have the write loop use these accessors rather than its own casts, so there is exactly one definition of "pair count" and "pair at i". The loop then takes its bound from size() and its strings from encodedName(i) and encodedValue(i). The separator bytes 38 and 61 and their order stay exactly as they are. For names [a, b] and values [1, 2], the body is still a=1&b=2 and contentLength still returns 7. The new methods give size() = 2, encodedName(1) = "b" and encodedValue(0) = "1".

Edge cases follow from the lists. size() follows the names list, as the loop bound does now. The constructor comment already warns that the values list needs at least as many entries as the names list. If it has fewer, encodedValue(i) throws IndexOutOfBoundsException from the underlying list. That is the same failure the loop hits today at the same index, so the write still fails partway, as that comment says. An index below zero or at or beyond size() throws the same way from the names list. The lists come from CollectionsUtil.toImmutableList, probably an immutable copy, so handing out their strings exposes nothing mutable. The public encodedNames and encodedValues fields stay as they are, so existing readers of them keep working.

A test should build a form from [a, b] and [1, 2] and check four things: size() is 2, the accessors return the expected strings at each index, contentLength() is 7, and writeTo produces a=1&b=2. A second case with an empty names list should give size() 0 and a content length of 0. A form whose values list is shorter than its names list should still report size() equal to the names count.

@@ -32,6 +32,21 @@
         this.encodedValues = CollectionsUtil.toImmutableList(encodedValues);
     }
 
+    /** Returns the number of name/value pairs in this form, which follows the names list. */
+    public final int size() {
+        return this.encodedNames.size();
+    }
+
+    /** Returns the already-encoded name of the pair at index, exactly as it is written to the body. */
+    public final String encodedName(int index) {
+        return (String) this.encodedNames.get(index);
+    }
+
+    /** Returns the already-encoded value of the pair at index, exactly as it is written to the body. */
+    public final String encodedValue(int index) {
+        return (String) this.encodedValues.get(index);
+    }
+
     /**
      * When countBytes is true the sink may be null, and output goes to a throwaway buffer that is
      * cleared once its size is read. Otherwise bytes go to the sink's buffer and 0 is returned.
@@ -46,8 +61,7 @@
             buffer = bufferedSink.getBuffer();
         }
 
-        List encodedNames = this.encodedNames;
-        int count = encodedNames.size();
+        int count = size();
 
         for (int i = 0; i < count; i++) {
             if (i > 0) {
@@ -55,10 +69,10 @@
                 buffer.writeByte(38);
             }
 
-            buffer.writeUtf8((String) encodedNames.get(i));
+            buffer.writeUtf8(encodedName(i));
             // Byte 61 ('=') joins each name to its value.
             buffer.writeByte(61);
-            buffer.writeUtf8((String) this.encodedValues.get(i));
+            buffer.writeUtf8(encodedValue(i));
         }
 
         if (countBytes) {
